A saved draft should come back with its message even when its version or time is damaged. Today a time that is not a readable whole number makes the whole restore fail. A version that can be read neither as text nor as a number does the same. The user then loses the text they typed because of a secondary field that is allowed to be absent anyway. Treat an unreadable version or time as if it were missing. Drafts that load today, including older ones with a numeric version, must load with the same values, and the saved format must not change.

The draft object treats version and time as optional: a missing key gives null for either, and the constructor accepts that. What deserialize does not accept is a key that is present with a bad value. For time, the stored value goes through stringValue and then toLong with nothing around it, so a failure in either call leaves deserialize as an exception. By then the message text has already been read into serverText, and it is thrown away together with the field that failed.

Version looks safer but has the same hole one step later. Its first attempt sits in a try, yet the catch branch reads the same element again with intValue, and nothing guards that second read. The fallback exists for older drafts that hold the version as a number, and it serves them well. For a string that is no number at all, intValue probably throws as well, and then the failure escapes just as it does for time.

Two inputs show the difference. With "text" set to "hello" and "time" set to the string "soon", the present code throws a NumberFormatException from toLong and no draft is built. Afterwards toLongOrNull gives null, so the result carries "hello" and a null time, exactly as if the key were absent. With "version" set to the string "5000000000", both the present and the new code give 5000000000, because the string route comes first and handles the full Long range.

I want one rule for both fields, so I put the string reading into a small private helper, readLong, which answers null when the value cannot be read. A second helper, readVersion, asks readLong first and only then tries intValue, with its own guard. That keeps the order of attempts version has today. Any version that loads now, by either route, still loads with the same value, and only the cases that end in an exception turn into null. The catches stay on Throwable, as in the present version code, since I do not know which exception types the JSON accessors raise for a value of the wrong kind.

It is tempting to give time the same intValue fallback, but I leave it out on purpose. An Int ends at 2147483647, and time is probably a millisecond timestamp, which is far larger. Reading such a number through intValue would either fail or give a wrong moment, and a wrong time on a draft is worse than none. If stringValue is willing to render a numeric element as digits, readLong accepts it in full; if it refuses, the time is simply unknown.

Wrapping all of deserialize in one try would be shorter, but it would have to return something without the message, which is the very loss I want to avoid. I also keep the strictness elsewhere. A missing "text" still throws, because a draft without its message has nothing to restore. Attachments that fail to parse still throw too: quietly dropping a user's files is a different decision from dropping a number, and it deserves its own discussion.

The written form stays as it is, with version and time still put as strings. M2DraftsVm calls deserialize and copies the result with its own contactKey, so it needs no change: the signature and the nullable types are the same. It also stores drafts through serialize, so a draft with a damaged time will probably be saved later with a null time. That seems acceptable, since the damaged value carries no usable information. The comments that describe how these two fields are read back need to follow the new behaviour.

A test should pin down that a time of "soon" yields null with the message intact, and that a version of "abc" no longer throws. It should also check that a numeric version of 42 still gives 42, that a string version beyond the Int range survives, and that missing keys still give null. A round trip through serialize with both values set guards the format, and a draft without "text" should still fail.

@@ -1,8 +1,9 @@
 /*
  * Converts a draft message, with its attachments, channel id, version, tag, time and contact key,
  * to a JSON string and back. serialize writes version and time as strings and attachments through
- * jsonify_Attachment. deserialize requires "text", reads every other field as optional, and
- * resolves attachments through a CallContextImpl built from the registry and the client's arena.
+ * jsonify_Attachment. deserialize requires "text", reads every other field as optional, treats an
+ * unreadable version or time as a missing one, and resolves attachments through a CallContextImpl
+ * built from the registry and the client's arena.
  */
 package circlet.m2.channel
 
@@ -40,8 +41,8 @@
                     }
                 }
                 put("channelId", channelId)
-                // Longs are written as strings here; deserialize reads them back with stringValue
-                // and toLong.
+                // Longs are written as strings here; deserialize reads them back through readLong
+                // and readVersion.
                 put("version", version?.toString())
                 put("tag", tag)
                 put("time", time?.toString())
@@ -49,6 +50,24 @@
             }.text()
 
     companion object {
+        // Reads a Long that was written as a string. Gives null when the value cannot be read, so
+        // that the caller can treat it as a missing one.
+        private fun readLong(json: JsonElement): Long? =
+                try {
+                    json.asValue().stringValue().toLongOrNull()
+                } catch (e: Throwable) {
+                    null
+                }
+
+        // Older drafts may store the version as a number instead of a string. The number is read
+        // with intValue, so only values that fit in an Int survive that path.
+        private fun readVersion(json: JsonElement): Long? =
+                readLong(json) ?: try {
+                    json.asValue().intValue().toLong()
+                } catch (e: Throwable) {
+                    null
+                }
+
         fun deserialize(client: KCircletClient, value: JsonElement, registry: ExtendableSerializationRegistry): M2DraftOptimisticUpdate {
             value.asObject().let {
                 // "text" is the only required key; if it is missing, the !! throws a
@@ -58,19 +77,13 @@
                 // when the object is built.
                 val attachments = it["attachments"]?.let { json -> parse_ListNullable_Attachment(json, CallContextImpl(registry, client.arena as RefResolver)) }
                 val channelId = it["channelId"]?.asValue()?.stringValue()
-                // older drafts may store the version as a number instead of a string
-                val version = try {
-                    // If reading the value as a string or its toLong throws, the catch reads the
-                    // same field again with intValue, so only values that fit in an Int survive
-                    // that path.
-                    it["version"]?.asValue()?.stringValue()?.toLong()
-                } catch (e: Throwable) {
-                    it["version"]?.asValue()?.intValue()?.toLong()
-                }
+                // A damaged version or time must not cost the user the text of the draft, so both
+                // become null when they cannot be read.
+                val version = it["version"]?.let { json -> readVersion(json) }
                 val tag = it["tag"]?.asValue()?.stringValue()
-                // Unlike version, time has no fallback, so a non-numeric string makes deserialize
-                // throw.
-                val time = it["time"]?.asValue()?.stringValue()?.toLong()
+                // Unlike version, time has no intValue fallback: an Int is too small for a
+                // timestamp in milliseconds.
+                val time = it["time"]?.let { json -> readLong(json) }
                 val contactKey = it["contactKey"]?.asValue()?.stringValue()
                 return M2DraftOptimisticUpdate(tag, version, channelId, serverText, attachments ?: emptyList(), time, contactKey)
             }
